The start menu loads exactly one interstitial when it is created. After that ad is shown on a share, nothing loads another one, so every later share in the same session shows no ad. If the first load fails, the menu never tries again. The menu should keep an interstitial ready across repeated shares. A new one should load once a shown ad is closed, and a share that finds nothing ready should start a fresh load for the next share. It should never pile up parallel requests or retry endlessly when loads keep failing.

Today the interstitial setup in onCreate is short. It constructs mInterstitialAd, sets the ad unit id and calls requestNewInterstitial once. That method builds a default AdRequest and hands it to loadAd. The share listener launches the chooser and then shows the ad only if isLoaded() reports true. The header comment already states the consequence plainly: no listener requests another interstitial after it closes. The javadoc on requestNewInterstitial says it is called only from onCreate, so each creation loads one.

The cause is that the single ad is used up by show(). Nothing reacts to that. Once it has been displayed, isLoaded() is false for the rest of the activity's life. Every later press of share skips the ad. A failed first load has the same result from the start, because no code ever looks at the outcome of loadAd.

Take a user who opens the menu and shares three times. Suppose the first load succeeds before the first share. Under the present lines the first share shows the ad and the second and third show nothing. Under the new lines, closing the first ad triggers a new request. If that load completes before the second share, the second share shows it too, and its close in turn queues the third. In a second case the first load fails, perhaps with no network. Today that means no interstitial at all for the activity's life. With the change, the first share finds nothing loaded and nothing loading, so it starts a request. A later share can then use that ad.

The ads library already offers the hook I need. InterstitialAd accepts an AdListener with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I import AdListener from com.google.android.gms.ads next to the classes the file already uses, and I attach an anonymous listener right after setAdUnitId, before the first requestNewInterstitial. This follows the anonymous View.OnClickListener style the file already uses for its buttons, so it fits.

I considered retrying straight from onAdFailedToLoad. The code gives a reason not to. A failing network would answer each retry with another failure almost at once, and the listener would turn that into a tight request loop that drains battery and data. So the failure callback only clears the in-flight state. The retry waits until the user shares again, which is a natural rate limit tied to real use. The share listener's else branch carries that retry, and a short comment there says the load is for the next share.

A second concern is overlapping loads. After this change there are three callers of requestNewInterstitial: onCreate, onAdClosed and the share branch. A user pressing share quickly while a load is still running must not start a second parallel request. I keep a boolean field, interstitialLoading. It is set true just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. requestNewInterstitial returns early if that flag is set or if isLoaded() is already true, so an ad that is ready is never thrown away for a new one. I track the flag myself rather than relying on a loading query on InterstitialAd. isLoaded() and loadAd are the calls the file already uses, and the flag's meaning is plain from the three listener methods.

One ordering detail matters. In onAdClosed the shown ad has been consumed, so isLoaded() is false. interstitialLoading is also false, because it was cleared when that ad loaded. The guard therefore lets the new request through, as intended. In onCreate both are false on a fresh instance, so the first request also goes through exactly as before. The first load at creation behaves the same. Only what happens afterwards changes.

Some things stay as they are. The ad unit id string, the banner AdView load, the Appnext bubble, the share intent with its text and subject, the rate and info listeners, and the place where the ad check runs right after the chooser launches. The comment saying that check runs after the chooser is still true, so it stays. The header comment at the top of the class becomes false and has to be rewritten. It now says a fresh interstitial is requested when a shown one closes, and that a share finding none loaded or loading starts one, so failures are retried per share and not in a loop. The javadoc on requestNewInterstitial is also false once it has more callers. It now names its three call sites and the in-flight guard.

Callers of the activity are unaffected. The test only checks that the launch component is StartActivity and opens an instance of it. No public name changes, and the new field and listener are internal to the activity.

A test should pin down a few cases. First, after onCreate exactly one load is requested. Second, pressing share twice while that load is still pending does not issue a second loadAd. Third, delivering onAdClosed to the listener triggers a new load. Fourth, after onAdFailedToLoad no request follows on its own, and the next share click issues one. With a shadowed or mocked InterstitialAd these reduce to counting loadAd calls around listener callbacks and button clicks. That is probably feasible with the Robolectric-style setup the existing test seems to use, though its helpers still have to be checked.

Edge cases I have thought through are these. If the user rotates the screen, the activity is recreated with a fresh InterstitialAd and a false flag, so it starts clean just as today. If show() is called and the ad is closed while the chooser is still in front, the new request runs then. That is harmless, because the load happens in the background and the result is kept for the next share. If the activity is destroyed mid-load, the late callback only flips a field on a dead instance, which does no harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a start menu with three buttons: share sends a plain-text message through the system
  * chooser, rate opens this app's store page by package name, and info opens InfoAct. At creation
- * it loads a banner ad, shows an Appnext bubble and requests one interstitial. That interstitial
- * is shown after a share only if it has loaded, and no listener requests another one after it
- * closes.
+ * it loads a banner ad, shows an Appnext bubble and requests an interstitial. An interstitial is
+ * shown after a share only if it has loaded. A fresh one is requested as soon as the shown one
+ * closes, and a share that finds none loaded and none loading starts a new request, so a failed
+ * load is retried on the next share rather than in a loop.
  */
 package com.obletro.blood.group.checker;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import com.appnext.appnextsdk.Appnext;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +24,9 @@
 public class StartActivity extends Activity {
 	Button info,share,rate;
 	InterstitialAd mInterstitialAd;
+	// True between a loadAd call and the listener reporting its outcome, so that at most one
+	// interstitial request is in flight.
+	boolean interstitialLoading;
 	
 	Appnext appnext;
 	@SuppressWarnings("deprecation")
@@ -43,6 +48,26 @@
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here: a new request waits for the next share, so a failing
+				// network does not cause a tight loop of requests.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; load the next one while the user is in the
+				// chooser or back on this menu.
+				requestNewInterstitial();
+			}
+		});
 		requestNewInterstitial();
 		
 		share.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,9 @@
 				
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
+				} else {
+					// Nothing ready for this share; start loading one for the next.
+					requestNewInterstitial();
 				}
 				
 				 
@@ -89,10 +117,14 @@
 
 	}
 	/**
-	 * Builds a fresh default request. It is called only from onCreate here, so each creation loads
-	 * one interstitial.
+	 * Builds a fresh default request unless one is already in flight or an ad is ready. It runs at
+	 * creation, after a shown interstitial closes and on a share that finds nothing loaded.
 	 */
 	private void requestNewInterstitial() {
+		if (interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
